A candidate can hand in a theory paper without learning that questions are blank. The back image and the back key ask only whether to submit, the submit button says something is unfinished but not how much, and the clock gives no warning before time runs out.

Please have the exam screen report the number of unanswered questions in the back confirmation and in the submit button's message, which should also name the question to finish first. With five minutes left, it should remind the candidate once if any remain. A complete paper should see the same prompts as today.

There are several ways for this paper to leave the candidate's hands, and they treat blank questions very differently. The submit button checks every question and refuses to go on while one has nothing selected. The back image and the back key each open a dialog whose message is always "是否确认提交试卷", and choosing to submit goes straight to calculateScore. That message is the same whether the candidate has answered everything or nothing, so the one fact that would change the decision is absent.

The timer is the quietest path. onTick only writes the remaining time into mTvTime, and when time is up the exam is submitted as it stands, with blank questions going in as blanks. That rule is right for a timed paper and I keep it. What is lacking is a warning while there is still time to act on it, because afterwards a message is of no use to anyone.

Even the strict path tells the candidate little. The loop behind the submit button stops at the first question with an empty optionIds list, scrolls there, shows "当前有未完成的考题" and leaves the lambda. Someone with one gap and someone with ten read the same words. The second person fixes a question, confirms again, is sent to another, and has no idea how long that will go on.

So the need is one answer to one question: which questions have no selected option right now? I put that in unansweredPositions, which returns the list positions counted from 0. The dialogs and the reminder need only its size, while the submit button also needs its first element for scrolling. Returning positions rather than a bare number serves both without a second pass written somewhere else.

The test for a blank stays what the loop uses today: no option in optionList has isSelect set. I express it with none, which is also true for an empty list. That matters because calculateScore hands a question with nothing selected to getExamScore with an empty optionList. If the candidate opens the back dialog again while a score is pending, such a question still counts as blank and an answered one still counts as answered, since it keeps its selected options.

The two back paths hold the same dialog twice, line for line. Adding the count to each copy would give two places where the wording could drift apart, so both now call showSubmitPaperDialog. The meaning of the callback value is kept: true dismisses and lets the exam continue, false dismisses and calls calculateScore. The dialog stays non-cancelable, and onKeyDown still returns true after showing it, so the key remains consumed.

I considered making the back dialog refuse an incomplete paper, as the button does. That would take away the only deliberate way to hand in a paper with gaps before the clock ends, and some candidates will want exactly that. Informing them is enough. I also leave the list where it is when they choose to continue, because they may have been in the middle of a question, and the button already offers a jump to the first gap.

Take a paper of 20 questions where numbers 3, 8 and 15 are blank. Under the present lines, confirming with the submit button brings i to 3, scrolls to position 2 and shows the general toast. Under the new lines unansweredPositions gives 2, 7 and 14, the list scrolls to position 2 as before, and the toast reads "还有3题未作答，请先完成第3题". With the same paper, the back dialog says "是否确认提交试卷" today; it will say "还有3题未作答" on one line and the familiar question below it.

Once all 20 are answered, the position list is empty. The back dialog then falls back to exactly its present message, and the submit button goes past the check to the same narrowing of each optionList as now. I leave that narrowing alone, because it concerns what the view model receives and not what the candidate is told. The button's check also still comes after its own confirmation, so the order of prompts is unchanged.

For the clock I add a reminder to onTick. It fires on the first tick at or below 5 * 60 * 1000 milliseconds, and a flag inside the timer object stops it from firing again. Testing for one exact value would be fragile, since ticks are not guaranteed to land on a round number. For instance, a tick at 300,400 does nothing and a following one at 299,400 triggers it. Today both of those ticks only refresh the time text.

I prefer a toast to a dialog for that reminder. A dialog would cover the paper in its last minutes and cost the candidate a tap, and it could also land on top of a submit dialog that is already open. The flag is set even when the count is zero, so a candidate who has finished hears nothing, and someone who then clears an answer is not interrupted late. The price is that such a late gap is reported only through the button or the back dialog.

Some edge cases deserve a thought. If the questions have not arrived, the adapter's data is presumably empty, the count is zero and the plain back message appears, as it does now. If optionList were null, the !! would throw when the back dialog opens or when the reminder is due, earlier than at submission. The button's check already relies on the same assertion, so I keep it rather than quietly treating a malformed question as blank. A reminder may also appear while a score is pending; it is harmless, if a little late.

Nothing about how the screen is started has to move. Elsewhere in the program ExamDetailsActivity and GradeTextFragment refer to GuQinExamActivity by its class, and neither the class name nor any intent extra is involved here. Both new functions are private. The only differences anyone will notice are the texts described above and the single reminder, and the class comment gains a sentence so that it mentions them.

A test should pin down the position list first: a paper with gaps at the start, in the middle and at the end, a complete paper, an empty one, and one whose option lists have already been narrowed. Next come the messages, checking that a complete paper gets the old dialog text and that the question number in the toast is one more than the scroll position. For the reminder, ticks on both sides of 300,000 should show that it appears once with gaps and never without them. The back image and the back key should be checked for identical behaviour.

@@ -5,7 +5,8 @@
  * score. When the score arrives, the timer stops, a finish record is posted and a pass or fail
  * dialog appears. A failure may relaunch this activity as a retake, while a pass leads to
  * GuQinUploadingActivity. The observers in initData write to questionsAdapter, which initView
- * creates.
+ * creates. The back dialog, the submit button and a toast five minutes before the end tell the
+ * candidate how many questions are still unanswered.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -76,18 +77,7 @@
     private fun initViews() {
         imgBack.setOnClickListener {
             //返回
-            val endTheExamDialog = EndTheExamNewDialog(mContext(), "是否确认提交试卷", "提交试卷", "继续考试")
-            endTheExamDialog.setCancelable(false)
-            endTheExamDialog.setSureOnClick {
-                if (it) {
-                    endTheExamDialog.dismiss()
-                } else {
-                    // 提交试卷
-                    endTheExamDialog.dismiss()
-                    calculateScore()
-                }
-            }
-            endTheExamDialog.show()
+            showSubmitPaperDialog()
         }
         mRvList = findViewById(R.id.rv_list)
         mTvSubmit = findViewById(R.id.tv_submit)
@@ -98,31 +88,21 @@
                 if (it) {
                     submitDialog.dismiss()
                 } else {
-                    // i counts questions from 1, so i - 1 is the list index. For example, if the
-                    // third question has nothing selected, the list scrolls to position 2 and the
-                    // toast is shown.
-                    var i = 0
                     submitDialog.dismiss()
+                    // Positions count from 0, question numbers from 1. For example, if the third
+                    // question is the first blank one, the list scrolls to position 2 and the
+                    // toast names question 3.
+                    val unanswered = unansweredPositions()
+                    if (unanswered.isNotEmpty()) {
+                        val first = unanswered.first()
+                        mRvList.smoothScrollToPosition(first)
+                        Toast.makeText(mContext(), "还有${unanswered.size}题未作答，请先完成第${first + 1}题", Toast.LENGTH_SHORT).show()
+                        // Leaving the lambda here leaves every optionList unchanged, so
+                        // nothing reaches the view model until each question has a selection.
+                        return@setSureOnClick
+                    }
                     // 获取考试成绩
                     val data = questionsAdapter.data
-                    for (datum in data) {
-                        i += 1
-                        val optionIds = ArrayList<GuQinExamBean.Option>()
-                        for (option in datum.optionList!!) {
-                            if (option.isSelect) {
-                                optionIds.add(option)
-                            }
-                        }
-                        if (optionIds.size == 0) {
-                            mRvList.smoothScrollToPosition(i - 1)
-                            Toast.makeText(mContext(), "当前有未完成的考题", Toast.LENGTH_SHORT).show()
-                            // Leaving the lambda here leaves every optionList unchanged, so
-                            // nothing reaches the view model until each question has a selection.
-                            return@setSureOnClick
-                        }
-
-
-                    }
 
                     // Mutates the adapter's own question objects in place, so each optionList
                     // keeps only its selected options. A question with options A and C selected
@@ -147,6 +127,38 @@
         mTvTime = findViewById(R.id.tv_time)
 
 
+    }
+
+    /**
+     * List positions, counted from 0, of the questions with no selected option. A question that
+     * was pruned to an empty optionList still counts as unanswered.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val data = questionsAdapter.data
+        return data.indices.filter { position ->
+            data[position].optionList!!.none { option -> option.isSelect }
+        }
+    }
+
+    /**
+     * Shared by the back image and the back key. It states how many questions are unanswered, but
+     * still lets the candidate submit the paper as it stands.
+     */
+    private fun showSubmitPaperDialog() {
+        val unansweredCount = unansweredPositions().size
+        val title = if (unansweredCount > 0) "还有${unansweredCount}题未作答\n是否确认提交试卷" else "是否确认提交试卷"
+        val endTheExamDialog = EndTheExamNewDialog(mContext(), title, "提交试卷", "继续考试")
+        endTheExamDialog.setCancelable(false)
+        endTheExamDialog.setSureOnClick {
+            if (it) {
+                endTheExamDialog.dismiss()
+            } else {
+                // 提交试卷
+                endTheExamDialog.dismiss()
+                calculateScore()
+            }
+        }
+        endTheExamDialog.show()
     }
 
     /**
@@ -340,8 +352,19 @@
         // 45 * 60 * 1000 = 2,700,000 ms, ticking every 1000 ms. onTick shows the remaining whole
         // seconds; for example, 2,699,500 ms becomes 2699 seconds formatted by TimeUtil.
         countDownTimer = object : CountDownTimer((45 * 60 * 1000).toLong(), 1000) {
+            private var reminded = false
+
             override fun onTick(millisUntilFinished: Long) {
                 mTvTime.text = "考试时长 " + TimeUtil.secondsToTime(millisUntilFinished / 1000)
+                // Ticks need not land on a round value, so the first one at or below five minutes
+                // gives the only reminder.
+                if (!reminded && millisUntilFinished <= 5 * 60 * 1000) {
+                    reminded = true
+                    val unansweredCount = unansweredPositions().size
+                    if (unansweredCount > 0) {
+                        Toast.makeText(mContext(), "考试还剩5分钟，还有${unansweredCount}题未作答", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
             // When time runs out, the exam is submitted as it stands, and unanswered questions go
@@ -376,18 +399,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //是否确认提交试卷？
-            val endTheExamDialog = EndTheExamNewDialog(mContext(), "是否确认提交试卷", "提交试卷", "继续考试")
-            endTheExamDialog.setCancelable(false)
-            endTheExamDialog.setSureOnClick {
-                if (it) {
-                    endTheExamDialog.dismiss()
-                } else {
-                    // 提交试卷
-                    endTheExamDialog.dismiss()
-                    calculateScore()
-                }
-            }
-            endTheExamDialog.show()
+            showSubmitPaperDialog()
             return true
         }
         return super.onKeyDown(keyCode, event)
